When a suggestion card's layout holds a view of the wrong class, binding it fails with a bare ClassCastException. This happens when iv_cover is a plain ImageView, a text id sits on a non-text view, or the root is not a LinearLayout. The error names only the two classes, never the id or the layout, unlike the missing-view error, which names the id. Binding should report these mismatches as ClassCastException naming the offending id (or the root) together with the expected and actual classes. The order of checks and the missing-view behaviour must not change.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a RoundedImageView or TextView local. Because findChildViewById is generic, the assignment compiles to a checked cast that the compiler inserts. A view of the wrong class under iv_cover, tv_subtitle or tv_title therefore blows up right on that line with the runtime's own ClassCastException. The same happens at the end with the (LinearLayout) cast on rootView. That exception names the actual class and the target class and nothing more. It does not say which id or which layout was at fault.

The missing-view path is much more helpful. It records the id being looked up, breaks out of the labelled block, and throws a NullPointerException whose text comes from getResourceName(id). The header comment and the field comment on ivCover both describe bind's failures as if they were this well defined. The wrong-type case is the gap. A card layout edited to use a plain ImageView for the cover, or a root wrapped in a different container, produces an error that someone has to reverse-engineer from class names. That matters in an adapter that inflates this card for every row, because the crash surfaces deep inside onCreateViewHolder.

I want the type failures to carry the same information as the missing ones, which means the resource name of the id. I also want to keep the exception type as ClassCastException. Anyone catching or expecting that type today keeps working, and only the message gets better. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would be tempting for uniformity. But it would change what bind throws, and it would also misreport a present-but-wrong view as missing. So each lookup now assigns to a plain View first. A null still breaks to missingId exactly as before. A non-null view of the wrong class throws a ClassCastException built by a small private helper, and only then is the view cast to its real type.

The helper takes the root, the id, the found view and the expected class. It resolves the id through rootView.getResources().getResourceName(id), as the missing path does, and joins the pieces with concat in the file's own style. Keeping it private means no name that other code might use changes. The public fields, constructor signature, inflate overloads and getRoot stay exactly as they are.

The root is a separate case. Its id is usually NO_ID, so calling getResourceName on it could itself throw. For the root I therefore name the layout, item_suggest_card, the actual root class and LinearLayout, and I leave the id out. I keep this check where the cast already sits, after all three children are found. That way a layout with a wrong root and a missing child still reports the missing child first, as it does today. The explicit instanceof check comes immediately before the existing cast, so the cast becomes safe and the constructor call is unchanged.

The order of checks is preserved throughout. Today a wrong-class cover throws at the cover line before the subtitle is ever looked up. With the change the cover's type check still runs before the subtitle lookup. The first problem in field order is still the one reported, whether it is a missing view or a mistyped one. I update the "Only the first missing view is reported" comment to say missing or mistyped. I also update the header comment and the ivCover field comment so they describe the named ClassCastException instead of implying a bare one.

Take a layout whose iv_cover is an android.widget.ImageView. Under the present lines the runtime's cast message names only ImageView and RoundedImageView. Under the new lines the message reads "View with ID: " followed by the resource name, probably com.obvavan.video:id/iv_cover, then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take a layout whose root is a FrameLayout with all three children present. Today the final cast fails with an unlabelled class message. Afterwards the message is "Root view of item_suggest_card is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some cases need care. A Button or EditText under tv_title is a TextView subclass, so instanceof accepts it, just as the old cast did. Nothing that binds today stops binding. A RoundedImageView subclass is also still accepted. A missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Nothing needs a new import, because View, LinearLayout, TextView and RoundedImageView are already imported, and Class and ClassCastException come from java.lang.

The adapter uses inflate, ivCover, tvTitle and tvSubtitle exactly as before and sees no difference with the real layout. A test should inflate variants of the card and pin down four things. A well-formed card binds with the right fields. A missing tv_subtitle with a correct cover still gives the NullPointerException naming tv_subtitle. A plain ImageView cover gives a ClassCastException whose message contains the iv_cover resource name and both class names. A non-LinearLayout root with all children present gives a ClassCastException mentioning item_suggest_card and LinearLayout.

@@ -2,7 +2,8 @@
  * Binds one suggestion card to typed fields for its rounded cover, title and subtitle texts.
  * inflate produces the card, and bind resolves the three ids in field order. bind returns the
  * binding when all are found, and otherwise throws a NullPointerException with the first missing
- * id's name.
+ * id's name. A view of the wrong class, or a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException naming the id (or the layout, for the root) and the expected and actual class.
  */
 package com.obvavan.video.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Needs the RoundedImageView class in the layout; a different view under iv_cover makes bind
-   * throw ClassCastException.
+   * throw a ClassCastException whose message names iv_cover and the class found there.
    */
   @NonNull
   public final RoundedImageView ivCover;
@@ -75,28 +76,46 @@
 
   @NonNull
   public static ItemSuggestCardBinding bind(@NonNull View rootView) {
-    // Only the first missing view is reported.
+    // Only the first missing or mistyped view is reported.
     int id;
     missingId: {
       id = R.id.iv_cover;
-      RoundedImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      if (!(ivCoverView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, ivCoverView, RoundedImageView.class);
+      }
+      RoundedImageView ivCover = (RoundedImageView) ivCoverView;
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      if (!(tvSubtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvSubtitleView, TextView.class);
+      }
+      TextView tvSubtitle = (TextView) tvSubtitleView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root usually has no id, so the layout name is reported instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_suggest_card is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemSuggestCardBinding((LinearLayout) rootView, ivCover, tvSubtitle, tvTitle);
     }
     // id was set by the last lookup before the break, for example R.id.tv_subtitle when the cover
@@ -104,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
